The raffle screen's rewarded ad is never released and its reload retries are never cancelled. A load failure schedules a reload with no handle kept, so nothing can stop it. After the fragment is destroyed, pending retries still fire. A late failure keeps scheduling new ones, and the ad keeps this fragment as its listener. A retry can also still be waiting when another reload starts. Reload handling should be tied to the fragment's lifetime: at most one retry waits at a time, and retries always run on the main thread. When the screen is destroyed, nothing further loads and the ad is released.

Today the ad's reload logic is spread over three callbacks that know nothing about each other or about the fragment's lifecycle. onCreate gets a MaxRewardedAd with requireActivity(), registers this fragment as its listener and calls loadAd. onAdHidden and onAdDisplayFailed reload at once. onAdLoadFailed raises retryAttempt and computes a delay of 2 to the power min(3, retryAttempt) seconds. It then creates a fresh Handler with the no-argument constructor and posts a lambda that calls this.rewardedAd.loadAd() after that delay. The Handler and the Runnable are local variables, so once the method returns the fragment holds no reference to them.

That is the root of the problem. No reference to a scheduled retry survives, so nothing can cancel one. The fragment has no onDestroy, so nothing would try anyway. Suppose two loads fail in a row. The second failure posts a reload 4000 ms out. If the user leaves the raffle screen during those four seconds, the fragment is destroyed but the retry still fires and calls loadAd. If that load fails too, onAdLoadFailed runs on the destroyed fragment, and the fragment is still the registered listener. It bumps retryAttempt to 3 and posts another reload 8000 ms out. This repeats every eight seconds for as long as the network stays bad. Each posted lambda captures the fragment, and the ad object keeps it as its listener, so the dead fragment stays reachable through the ad.

A second, smaller weakness is the Handler itself. The comment above it already warns that the no-argument constructor binds to the calling thread's Looper and throws if that thread has none. That constructor is also deprecated on current Android. The retry should simply run on the main thread, where the other ad callbacks and the Compose content live. I bind one Handler to Looper.getMainLooper() as a field. The main looper always exists, so creating the Handler during fragment construction is safe. It also gives me one place from which to remove callbacks.

Third, overlapping loads. A retry can be waiting while another path starts a load. That path can be onAdHidden, onAdDisplayFailed, or probably the code that shows the ad, which holds a reference to this fragment. The retry then fires later and starts a second load on an ad that may already be ready. It is not dramatic, but it is wasted work and muddles the backoff count. I want at most one retry pending. A new failure should replace the old one, and an immediate reload or a successful load should drop it.

I considered keeping the local Handler and checking isAdded() or isDetached() inside the lambda before calling loadAd. That stops a late retry from loading. But the callback still stays queued until it fires, the chain is only cut at the next tick, and onAdHidden and onAdDisplayFailed are left alone. It also does not release the ad or the listener. Keeping an explicit pending Runnable and cancelling it in onDestroy is more direct and removes the work from the queue right away.

The shape I settle on has three private fields: the main-thread retryHandler, a nullable pendingRetry and an adReleased flag. There are also two small private helpers. cancelPendingRetry removes the pending Runnable from the handler and clears the field. reloadNow backs the immediate reloads in onAdHidden and onAdDisplayFailed: it does nothing once the ad is released, otherwise it cancels any pending retry and then calls loadAd. The public members stay exactly as they are: rewardedAd, retryAttempt, the lazies, the static accessors and defaultValue. Other prize classes hold a RaffleDetailFragment and read defaultValue, and probably also reach rewardedAd to show the ad.

onAdLoadFailed returns early once adReleased is set, so a late failure schedules nothing. Otherwise it keeps the same increment and the same Math.pow formula, so the delays stay the same. The first failure still waits 2000 ms and the second 4000 ms. From the third on, each waits 8000 ms until onAdLoaded resets the count. The change is in how the reload is posted. The method first cancels any retry that is still waiting, then builds a Runnable. When it runs, that Runnable clears pendingRetry and calls loadAd only if the ad has not been released. The method stores it in pendingRetry and posts it on retryHandler. Clearing the field inside the Runnable matters: otherwise a later cancelPendingRetry would call removeCallbacks on a Runnable that already ran. That is harmless but misleading state.

onAdLoaded keeps resetting retryAttempt to 0 and now also calls cancelPendingRetry. If a load started elsewhere succeeds while a retry waits, that retry is pointless and should not trigger another load. onAdHidden and onAdDisplayFailed keep their null check and the throwUninitializedPropertyAccessException branch. Only the call inside the non-null branch changes from loadAd to reloadNow, so the comments about the hidden and display-failed callbacks stay true.

The new onDestroy cancels the pending retry first, so nothing can fire in the middle of teardown, and then sets adReleased. If rewardedAd was created, it clears the listener and calls destroy on the ad before super.onDestroy(). Clearing the listener first means no callback produced during or after destroy reaches this fragment. The ad is obtained with the activity, so it could otherwise outlive the fragment. Destroying it here probably means a recreated fragment gets a new instance from getInstance in its own onCreate. I still have to check that nothing else keeps using the same instance once this screen is gone. The ad unit id and the activity-based getInstance call stay unchanged.

One edge case is a reward that arrives after destruction. Because the listener is cleared before destroy, onUserRewarded no longer runs on a dead fragment. That is also safer for getRaffleViewModel, whose lazy would call requireActivity if it had not been read yet. A coupon request already launched keeps running in viewModelScope as before. The callback only writes into the activity-scoped PrizesViewModel, so it stays harmless.

Another edge case: onAdLoadFailed running before onCreate finishes cannot happen. The listener is set in onCreate itself, and adReleased starts false. Retries that fire while the fragment is stopped but not destroyed still load. That matches today's behaviour and keeps an ad ready when the user returns.

Some comments need mending. The file header should say that retries run on the main thread, that only one waits at a time, and that onDestroy releases the ad. The onCreate comment about the ad being created with the activity should mention the release. The comment about the calling thread's Looper becomes false and gives way to one about the single pending retry. The new fields get short doc comments in the same style as retryAttempt.

A test should pin down several things. With a mocked MaxRewardedAd and a Robolectric main looper, a load failure should post exactly one reload 2000 ms out. A second failure before it fires should leave one reload pending at 4000 ms, not two. onAdLoaded, onAdHidden or onAdDisplayFailed during the wait should leave nothing pending. After onDestroy, advancing the looper by any amount should call loadAd no more times. A failure callback delivered after onDestroy should schedule nothing. setListener(null) and destroy() should each be called once.

@@ -3,7 +3,10 @@
  * AppLovin MAX listener callbacks. onCreate creates the ad, registers this fragment as its
  * listener and starts the first load. A failed load schedules a retry after a delay that doubles
  * per consecutive failure up to a ceiling, and a successful load resets that count. A reward
- * launches the coupon request in PrizesViewModel's scope. Its result callback then writes the
+ * launches the coupon request in PrizesViewModel's scope. Retries run on the main thread and at
+ * most one waits at a time; a successful load or an immediate reload drops it. onDestroy cancels
+ * a waiting retry and releases the ad, so nothing loads after the fragment is gone. The reward's
+ * result callback then writes the
  * message, the taking-prize flag and the loading and error flags into that view model. The
  * composed content observes the signed-in user from MainSharedViewModel and is rebuilt whenever
  * that user changes.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,24 @@
     public double retryAttempt;
 
     /**
+     * Runs the delayed reloads scheduled by onAdLoadFailed. It is bound to the main Looper, so a
+     * retry always runs on the main thread whatever thread delivered the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload waiting in retryHandler, or null when none is scheduled. At most one is pending
+     * at a time, so overlapping failures never stack up several loads.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Set by onDestroy once the ad is released. Callbacks that arrive after that neither load nor
+     * schedule anything.
+     */
+    private boolean adReleased;
+
+    /**
      * Resolved on first read from the activity store, as in the other prize fragments. NONE mode
      * takes no lock, and requireActivity makes a read before attachment throw.
      */
@@ -122,12 +144,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ad is created with the activity rather than the fragment.
+        // The ad is created with the activity rather than the fragment, but onDestroy releases
+        // it, so it does not outlive this screen.
         this.rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", requireActivity());
         // The listener must be registered before loadAd, or the first load's success or failure
         // would not reach onAdLoaded or onAdLoadFailed here.
         this.rewardedAd.setListener(this);
         this.rewardedAd.loadAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a waiting retry first, so it cannot fire against an ad that is being released.
+        cancelPendingRetry();
+        this.adReleased = true;
+        MaxRewardedAd maxRewardedAd = this.rewardedAd;
+        if (maxRewardedAd != null) {
+            // Detach this fragment before destroying the ad, so no late callback reaches a
+            // destroyed fragment.
+            maxRewardedAd.setListener(null);
+            maxRewardedAd.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -277,6 +315,31 @@
         // A success ends a run of failures, so the next failure starts again from the shortest
         // delay.
         this.retryAttempt = 0.0d;
+        // A retry still waiting from an earlier failure would only load a second time.
+        cancelPendingRetry();
+    }
+
+    /**
+     * Removes the reload waiting in retryHandler, if any.
+     */
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts an immediate reload for onAdHidden and onAdDisplayFailed. A retry still waiting from
+     * an earlier failure is dropped first, so the two never run the same load twice. Nothing
+     * happens once onDestroy has released the ad.
+     */
+    private void reloadNow(MaxRewardedAd maxRewardedAd) {
+        if (this.adReleased) {
+            return;
+        }
+        cancelPendingRetry();
+        maxRewardedAd.loadAd();
     }
 
     @Override
@@ -292,7 +355,7 @@
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         if (maxRewardedAd != null) {
             // A closed ad is reloaded at once so another one can be shown later.
-            maxRewardedAd.loadAd();
+            reloadNow(maxRewardedAd);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
 
@@ -306,17 +369,27 @@
 
     @Override
     public void onAdLoadFailed(String str, MaxError maxError) {
+        if (this.adReleased) {
+            // The fragment is gone; a late failure schedules nothing.
+            return;
+        }
         // Retry with exponential backoff, capped at 8 seconds
         this.retryAttempt += 1.0d;
         // Worked delays: the 1st failure waits 2^1 = 2 s and the 2nd waits 4 s. The 3rd and every
         // later failure wait 2^3 = 8 s, until onAdLoaded resets the count.
         long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(3.0d, this.retryAttempt)));
-        // The no-argument Handler binds to the calling thread's Looper, so the retry runs on the
-        // thread that delivered the failure. That thread must have a Looper, or the constructor
-        // throws.
-        Handler handler = new Handler();
-        Runnable retryLoad = () -> this.rewardedAd.loadAd();
-        handler.postDelayed(retryLoad, millis);
+        // Only one retry waits at a time; a newer failure replaces the older one. The retry runs
+        // on the main thread through retryHandler, and skips the load if the ad was released
+        // while it waited.
+        cancelPendingRetry();
+        Runnable retryLoad = () -> {
+            this.pendingRetry = null;
+            if (!this.adReleased) {
+                this.rewardedAd.loadAd();
+            }
+        };
+        this.pendingRetry = retryLoad;
+        this.retryHandler.postDelayed(retryLoad, millis);
     }
 
     @Override
@@ -324,7 +397,7 @@
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         if (maxRewardedAd != null) {
             // Same reload as onAdHidden. The error details are not inspected.
-            maxRewardedAd.loadAd();
+            reloadNow(maxRewardedAd);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
 
